Every notifier's failure callback in the host walk-through builds its printed line by hand, chaining the method name, "(", each argument with ", " between them, and ")". Six copies of the same formatting can drift apart. The trace should come from one shared formatter and print exactly what it prints today.

In setNotifiers each of the six notifiers has an onFailed override. Each one calls say with a string it builds itself, such as "InitNotifier.onFailed(" + message + ", " + trace + ")". PayNotifier's version has a third leading argument, cpOrderID. The overrides differ only in the name and in the argument list, so the same parenthesis-and-comma formatting is written out six times. If one copy is misspelt or loses a separator, the trace for that notifier reads differently from the others.

I want a single private helper next to say. It takes the qualified method name and its string arguments, joins the arguments with ", ", wraps them in parentheses and passes the result to say. Making it varargs handles the two-argument callbacks and PayNotifier's three-argument one in the same way, so no special case is needed. I use String.join from the standard library instead of another hand loop, because that is exactly what the callers were doing inline. I leave the onSuccess and onCancel lines alone. Several of them print labelled fields like uid= and token=, which are not a plain argument list, so forcing them through the helper would not simplify anything.

The output must stay byte-for-byte the same, because the printed trace is the whole result of this example. Null arguments are the main case to check. Trace or message is often null, and concatenation prints "null". String.join appends null elements as "null" too, so nothing changes. Take InitNotifier.onFailed("timeout", null). Today it prints "  InitNotifier.onFailed(timeout, null)", and through the helper it prints the same line with the same two-space indent, because say still adds the indent. PayNotifier.onFailed("cp9001", "fail", "x") gives "  PayNotifier.onFailed(cp9001, fail, x)" both ways.

Nothing outside setNotifiers and the new helper changes. role() and order() stay untouched, so the adapter test that reuses them is unaffected. No new import is needed, since String is in java.lang.

@@ -183,7 +183,7 @@
             }
 
             public void onFailed(String message, String trace) {
-                say("InitNotifier.onFailed(" + message + ", " + trace + ")");
+                call("InitNotifier.onFailed", message, trace);
             }
         });
         quick.setLoginNotifier(new LoginNotifier() {
@@ -192,7 +192,7 @@
             }
 
             public void onFailed(String message, String trace) {
-                say("LoginNotifier.onFailed(" + message + ", " + trace + ")");
+                call("LoginNotifier.onFailed", message, trace);
             }
 
             public void onSuccess(UserInfo user) {
@@ -207,7 +207,7 @@
             }
 
             public void onFailed(String message, String trace) {
-                say("SwitchAccountNotifier.onFailed(" + message + ", " + trace + ")");
+                call("SwitchAccountNotifier.onFailed", message, trace);
             }
 
             public void onSuccess(UserInfo user) {
@@ -220,7 +220,7 @@
             }
 
             public void onFailed(String message, String trace) {
-                say("LogoutNotifier.onFailed(" + message + ", " + trace + ")");
+                call("LogoutNotifier.onFailed", message, trace);
             }
         });
         quick.setPayNotifier(new PayNotifier() {
@@ -233,7 +233,7 @@
             }
 
             public void onFailed(String cpOrderID, String message, String trace) {
-                say("PayNotifier.onFailed(" + cpOrderID + ", " + message + ", " + trace + ")");
+                call("PayNotifier.onFailed", cpOrderID, message, trace);
             }
         });
         quick.setExitNotifier(new ExitNotifier() {
@@ -242,7 +242,7 @@
             }
 
             public void onFailed(String message, String trace) {
-                say("ExitNotifier.onFailed(" + message + ", " + trace + ")");
+                call("ExitNotifier.onFailed", message, trace);
             }
         });
     }
@@ -253,4 +253,11 @@
     private static void say(String call) {
         System.out.println("  " + call);
     }
+
+    /**
+     * Prints a callback as method(arg1, arg2, ...), with null arguments shown as "null".
+     */
+    private static void call(String method, String... args) {
+        say(method + "(" + String.join(", ", args) + ")");
+    }
 }
